Opening a branch of the tree leaves every other open branch as it was, so in a deep organisation tree the visible list keeps growing and the branch just opened gets lost among its expanded neighbours. Screens should be able to ask for a mode in which opening a node closes any other open node under the same parent, with top-level nodes treated as one group. It should apply however a node is opened and be selectable before data is loaded. It must be off by default, and switching it on should not disturb branches already open.

Today each way of opening a node touches only that node. The toggle flips its flag with setExpand(!n.isExpand()), the two expandNode variants call setExpand(true), and all three then rebuild mNodes from mAllNodes. Nothing looks at the neighbours, so every branch a user has opened stays open until it is closed by hand. That is a sensible default, but a screen that wants one open branch per parent has no means of asking for it.

A screen could try to do this itself by collapsing the old branch and then opening the new one, but the toggle takes a position in mNodes, and that list is rebuilt after each call. The caller would have to find the previously open sibling, toggle it, and recompute the target's position before toggling again. The binder already holds the full ordered list and does the rebuild, so closing the siblings belongs here, between changing the flag and the single rebuild that follows it.

To find siblings I rely on the order of mAllNodes, in which a node's descendants follow it at deeper levels. From the opened node I walk back while the preceding entry has a level at least as deep, which stops just after the parent, or at index 0 for a top-level node. Then I go forward from there until an entry is shallower. Within that stretch, the entries at exactly the node's own level are its siblings, and those with the expand flag set are closed. The alternative is to go through the parent's child list, but top-level nodes have no parent to ask and would need a second path. The level walk treats both cases alike.

Take six nodes in order: A at level 0, B at level 1, two children of B at level 2, C at level 1, and one child of C at level 2. A and B are open and C is closed, so C sits at visible position 4. Toggling position 4 today leaves B open and gives six visible rows, with C still at 4. With the mode on, the walk back from index 4 stops at index 1, since A's level 0 is below 1. B is closed, and the visible rows become A, B, C and C's child, with C now at position 2.

That shift matters to callers. In the new mode, an open sibling above the target shrinks the list above it, so a position held from before the call may no longer point at the same node. expandNode(Node) already returns the index from the rebuilt list, so for C it answers 2 here instead of 4. The other two entry points return no position, and a screen that wants to scroll to the opened row has to look it up again.

The toggle needs care because it also closes nodes. I check n.isExpand() after the flip, so closing a node never affects its siblings. The expandNode variants always open, so they only check the mode. Calling them on a node that is already open still closes its siblings, which is the useful outcome if the mode was switched on while several were open. If the node handed to expandNode is not in mAllNodes, the lookup gives -1 and nothing is collapsed.

The setting is a plain field that starts as false, and its setter does not take the lock. The operations that add, expand or collapse nodes synchronise on mAllNodes, which is null until setData has run, and a screen will most naturally choose the mode right after creating the binder. The setter leaves open branches alone, as does a load with a default expand level above zero; the rule takes effect at the next opening. The class comment says setData must run first, so it has to mention this exception. Existing callers never turn the mode on, so they keep the results they get now.

Tests should pin the six-node case through all three entry points, with the mode off and on. They should also cover two open top-level nodes, closing a node while a sibling is open, and choosing the mode before setData. One more check is worthwhile: an open node under a different parent must stay open, because that is what the stop at a shallower level guarantees.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree as two lists: mAllNodes holds every node in the order TreeHelper sorts them, and
  * mNodes holds the visible subset that positions refer to. setData must run first, because the
- * other methods read both lists and lock on mAllNodes. Expanding or collapsing flips a node's flag
- * and rebuilds mNodes from mAllNodes, while adding a node updates the parent and child links and
- * inserts into mAllNodes only.
+ * other methods read both lists and lock on mAllNodes; only setSingleExpand may come before it.
+ * Expanding or collapsing flips a node's flag and rebuilds mNodes from mAllNodes, and in
+ * single-expand mode opening a node also closes its siblings. Adding a node updates the parent
+ * and child links and inserts into mAllNodes only.
  */
 package com.nd.android.mycontact.tree;
 
@@ -15,6 +16,39 @@
 public class TreeNodeBinder {
     protected List<Node> mNodes;
     protected List<Node> mAllNodes;
+    private boolean mSingleExpand = false;
+
+    /**
+     * 设置同级节点是否只允许展开一个，默认不限制
+     * Nodes that are already open stay open until the next time a sibling is expanded.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every other open node under the same parent. Siblings are the nodes of equal level
+     * in the stretch around n that holds no shallower node; top-level nodes form one group.
+     */
+    private void collapseSiblings(Node n) {
+        int index = mAllNodes.indexOf(n);
+        if (index < 0) {
+            return;
+        }
+        int level = n.getLevel();
+        int start = index;
+        while (start > 0 && mAllNodes.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+        for (int i = start; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            Node node = mAllNodes.get(i);
+            if (i != index && node.getLevel() == level && node.isExpand()) {
+                node.setExpand(false);
+            }
+        }
+    }
 
 
     /**
@@ -94,6 +128,9 @@
                 // Leaves cannot toggle; true tells the caller that the visible list was rebuilt.
                 if (!n.isLeaf()) {
                     n.setExpand(!n.isExpand());
+                    if (mSingleExpand && n.isExpand()) {
+                        collapseSiblings(n);
+                    }
                     mNodes = TreeHelper.filterVisibleNode(mAllNodes);
                     return true;
                 }
@@ -113,6 +150,9 @@
                 if (n != null) {// 排除传入参数错误异常
                     if (!n.isLeaf()) {
                         n.setExpand(true);
+                        if (mSingleExpand) {
+                            collapseSiblings(n);
+                        }
                         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
                     }
                 }
@@ -128,6 +168,9 @@
             if (n != null) {// 排除传入参数错误异常
                 if (!n.isLeaf()) {
                     n.setExpand(true);
+                    if (mSingleExpand) {
+                        collapseSiblings(n);
+                    }
                     mNodes = TreeHelper.filterVisibleNode(mAllNodes);
                     // Gives the position in the rebuilt visible list, or -1 when the node is not
                     // in it.
